Jars under a domain's lib/application directory reach the root class loader in whatever order the file system lists them. That order is not guaranteed and differs between platforms and copies of a domain, so which jar wins for a duplicated class is unpredictable. The application library list should come out in a stable, name-based order, with a directory's own archives ahead of those in its subdirectories.

Today makeClassPath calls f.listFiles() and walks the array exactly as returned. A matching file is added at once, and a subdirectory is recursed into at the point where it happens to appear. listFiles gives no ordering guarantee, so the URL list built for a domain depends on the file system. That list is what addDomainApplicationLibsToRootCL hands to the RootClassLoader, and class loading searches it in order. Two copies of the same domain can therefore resolve a class that is packed in two jars differently. Nothing in this code compensates for that.

The fix stays inside makeClassPath. I sort the listed entries by name, then make two passes: the first adds the matching archives in that directory, the second recurses into the subdirectories, also in name order. I compare with getName().compareTo rather than File's own compareTo. File's ordering is case-insensitive on Windows and case-sensitive elsewhere, and that would bring back the platform dependence I want to remove. The comparator is a small static Comparator<File> held in a constant, written as an anonymous class to match the pre-generics-friendly style of the file, which still takes a raw ArrayList. This needs imports for java.util.Arrays and java.util.Comparator. Sorting once at the top of each recursion is cheaper and simpler than collecting everything and sorting full paths afterwards. It also keeps each directory's own archives grouped ahead of its nested ones, which is the behaviour people usually expect: a jar placed directly in lib/application takes precedence over one buried deeper.

Take lib/application containing b.jar, a subdirectory sub holding c.jar, and a.jar, listed in that order. The present code yields the directory URL, then b.jar, sub/c.jar, a.jar. With the new ordering it yields the directory URL, a.jar, b.jar, sub/c.jar. A second case is a directory listing zz/x.jar before y.zip. Today x.jar comes first. Now y.zip comes first because it sits directly in the directory.

The extension check stays exactly as it is, so the case-sensitive jar/zip match and the skipping of dotless names are unchanged. The directory URL is still the first element, since getAppLibPaths adds it before calling makeClassPath. If listFiles returns null, the old loop failed on files.length with a NullPointerException. Arrays.sort now fails the same way one line earlier, so that behaviour does not change. The method's comment needs updating to state the ordering.

A test should create several archives and a nested directory under a domain's lib/application, then assert the exact sequence from getAppLibPaths. It should check that the names are ascending and that archives sitting directly in the directory precede those from subdirectories. The existing assertions in the environment test about which URLs are present should keep passing, because the set of URLs is the same and only the order is fixed.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jeus.ejb.JeusRemoteClassLoader;
 import jeus.util.properties.JeusBootstrapProperties;
@@ -103,10 +105,23 @@
     }
 
     /**
-     * Recursively adds the jar and zip files under the directory to the URL list.
+     * Orders directory entries by name, case-sensitively on every platform, so the class path
+     * does not depend on the order in which the file system lists them.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Recursively adds the jar and zip files under the directory to the URL list. Entries are
+     * visited in name order; the archives directly in a directory are added before those found
+     * in its subdirectories.
      */
     private static void makeClassPath(File f, ArrayList urls) throws Exception {
         File[] files = f.listFiles();
+        Arrays.sort(files, NAME_ORDER);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 // Matches only names whose text after the last dot is exactly jar or zip,
@@ -114,7 +129,10 @@
                 if (files[i].getName().lastIndexOf('.') != -1 && (files[i].getName().substring(files[i].getName().lastIndexOf('.') + 1).equals("jar") || files[i].getName().substring(files[i].getName().lastIndexOf('.') + 1).equals("zip"))) {
                     urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(files[i].getAbsolutePath()));
                 }
-            } else if (files[i].isDirectory()) {
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
                 makeClassPath(files[i], urls);
             }
         }
